ChannelCellSquareHolder spells out view state in fragments. setWidth fetches the layout params of nearly every view twice, once for height and once for width, so a mismatched pair is easy to miss. setNaming makes the logo view visible and then hides it again when the logo URL is empty, with the hiding written in two branches. Please make each view's size and the logo's visibility read as one decision stated once. Nothing a user or calling code sees should change: same pixel sizes, same visibility outcomes, same public methods and constants.

setWidth works by pairs. For the play icon it writes mIvPlay.getLayoutParams().height and then mIvPlay.getLayoutParams().width, and the same two-line shape repeats for the pause view, the progress bar, mRlImgPlay, the channel image, the content container and the naming strip. Most pairs put the same constant on both sides, so the eye slides over them. The two that differ, the container with WRAP_CONTENT and the strip with SQUARE_WIDTH/5, look almost identical to the rest. A slip such as resizing one view's height and another view's width would compile and be hard to spot.

setNaming has a related weakness. When there is a Named entry, it sets mIvNaming to VISIBLE before it knows whether there is anything to show, then checks the logo URL and sets GONE if that is empty. The outer else sets GONE again. The real rule is short: the strip is shown exactly when there is a non-empty logo URL. A reader has to follow two nested branches and three setVisibility calls to recover it.

For the sizes I want a small private static method, resizeView, that takes the view, a width and a height, fetches the params once and fills in both fields. Each view then takes one line in setWidth, and the two unusual cases stand out because their arguments differ. It only assigns the fields, as the present lines do. I deliberately do not call setLayoutParams or requestLayout in it, because that would ask for a layout pass that the present code does not request.

mLlContentInfo is the one view that must not go through the method. Today only its width is assigned, and its height stays whatever its params already hold. Passing some height for it would quietly change the cell, so I keep its direct width assignment and add a short comment saying why it differs. An overload for width alone would serve a single caller, which is not worth it. The setScaleType call on the channel image is not about size and stays where it is.

The strip's height is the only computed size written inside the method body. I move the division into a private constant, NAMING_HEIGHT, next to ABOUT_PLAY_WIDTH, and the explanation about one fifth of the width goes with it. Static initializers run in textual order, so it has to come after SQUARE_WIDTH, and it does. The arithmetic is the same integer division: for a square of 280 the present line assigns 280/5 = 56 as height and 280 as width, and the new call passes 280 and 56 for the same two fields. For 283 both forms truncate to 56.

In setNaming I first reduce the two conditions to one value: logoUrl is null when there is no Named entry, and otherwise is what getChannel_logo_url returns. TextUtils.isEmpty accepts null, so a single hasLogo flag covers a missing entry, a null URL and an empty one. Visibility is then set once from that flag, and the image load runs only when it is true. I declare logoUrl as String; the getter's type is probably that, since its result already goes to both TextUtils.isEmpty and ImageLoadUtils.loadImage, and compiling will confirm it.

Two inputs show the equivalence. With a Named entry whose URL is "", the present lines call setVisibility(VISIBLE) and then setVisibility(GONE), ending hidden with no load; the new lines call setVisibility(GONE) once and load nothing. With a URL of "logo.png", both versions set VISIBLE and then load that string into mIvNaming. The order of showing before loading is kept. The differences are that the getter is called once instead of twice and that the brief VISIBLE step before hiding disappears, and neither affects what ends up on screen.

Compatibility matters because CategoryChannelMoreCellHolder extends this class, overrides setWidth and calls setNaming and setOnClick, while other holders create instances through the no-argument constructor. So setWidth and setNaming keep their names, signatures and public visibility. The new method and constant are private, so a subclass neither inherits them nor can clash with them. That subclass's own setWidth is left to itself; whether it has the same pairs still has to be checked, but it is a separate matter.

Failure behaviour also holds. If a view field is still unbound when setWidth runs, the present code throws NullPointerException on the first getLayoutParams call, and the new code throws the same exception from inside resizeView. I add no guard, since swallowing that would hide a binding mistake.

A test should pin down the params after setWidth: play and progress at ABOUT_PLAY_WIDTH both ways, the pause view, image and mRlImgPlay square, the container at SQUARE_WIDTH by WRAP_CONTENT, the strip at SQUARE_WIDTH by a fifth of it, and the height of mLlContentInfo untouched. For setNaming it should cover no entry, an empty URL and a real URL, and also go from a real URL to none on one holder, to show that a reused row hides its strip.

@@ -42,6 +42,11 @@
      * With a screenHeight of 30 this is 90 pixels, used for the play icon and the progress bar.
      */
     public static final int ABOUT_PLAY_WIDTH =  AppConfig.screenHeight * 3;
+    /**
+     * The naming strip spans the cell width at one fifth of it in height, which is 280 by 56
+     * pixels for a 280 square.
+     */
+    private static final int NAMING_HEIGHT = SQUARE_WIDTH / 5;
     @BindView(R.id.iv_channel_image)
     public ImageView mIvChannelImage;
     @BindView(R.id.play_iv)
@@ -80,28 +85,20 @@
      * pause view gets the full square while play and progress get ABOUT_PLAY_WIDTH.
      */
     public void setWidth(){
-        mIvPlay.getLayoutParams().height = ABOUT_PLAY_WIDTH;
-        mIvPlay.getLayoutParams().width = ABOUT_PLAY_WIDTH;
-        mIvPause.getLayoutParams().height = SQUARE_WIDTH;
-        mIvPause.getLayoutParams().width = SQUARE_WIDTH;
-        mPbChannelProgress.getLayoutParams().height = ABOUT_PLAY_WIDTH;
-        mPbChannelProgress.getLayoutParams().width = ABOUT_PLAY_WIDTH;
-
-        mRlImgPlay.getLayoutParams().height = SQUARE_WIDTH;
-        mRlImgPlay.getLayoutParams().width = SQUARE_WIDTH;
-
-        mIvChannelImage.getLayoutParams().height = SQUARE_WIDTH;
-        mIvChannelImage.getLayoutParams().width = SQUARE_WIDTH;
+        resizeView(mIvPlay, ABOUT_PLAY_WIDTH, ABOUT_PLAY_WIDTH);
+        resizeView(mIvPause, SQUARE_WIDTH, SQUARE_WIDTH);
+        resizeView(mPbChannelProgress, ABOUT_PLAY_WIDTH, ABOUT_PLAY_WIDTH);
+
+        resizeView(mRlImgPlay, SQUARE_WIDTH, SQUARE_WIDTH);
+
+        resizeView(mIvChannelImage, SQUARE_WIDTH, SQUARE_WIDTH);
         mIvChannelImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+        // Only the width is set here; the height stays as the layout declares it.
         mLlContentInfo.getLayoutParams().width = SQUARE_WIDTH;
-        mLlContentContainer.getLayoutParams().width = SQUARE_WIDTH;
-        mLlContentContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        // The naming strip spans the cell width at one fifth of it in height, which is 280 by 56
-        // pixels for a 280 square.
-        mIvNaming.getLayoutParams().height = SQUARE_WIDTH/5;
-        mIvNaming.getLayoutParams().width = SQUARE_WIDTH;
+        resizeView(mLlContentContainer, SQUARE_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        resizeView(mIvNaming, SQUARE_WIDTH, NAMING_HEIGHT);
     }
 
 
@@ -151,15 +148,12 @@
     public void setNaming() {
         Named naming = data.getNamed();
 
-        if (naming != null) {
-            mIvNaming.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(naming.getChannel_logo_url())) {
-                ImageLoadUtils.loadImage(naming.getChannel_logo_url(), mIvNaming);
-            }else{
-                mIvNaming.setVisibility(View.GONE);
-            }
-        }else{
-            mIvNaming.setVisibility(View.GONE);
+        String logoUrl = naming == null ? null : naming.getChannel_logo_url();
+        boolean hasLogo = !TextUtils.isEmpty(logoUrl);
+
+        mIvNaming.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+        if (hasLogo) {
+            ImageLoadUtils.loadImage(logoUrl, mIvNaming);
         }
     }
 
@@ -215,4 +209,14 @@
         // The single-element array holds the row root that renderUI registered.
         ChannelPlayManager.untrackViews(new View[]{itemView});
     }
+
+    /**
+     * Writes both dimensions into the view's existing layout params. It does not request a layout
+     * pass itself.
+     */
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
 }
